Nothing on the component reports which view model classes its factory can build. The eight classes are put straight into a builder and then lost inside the factory. A caller holding a class it is unsure about can only find out by asking the factory and handling whatever failure comes back. Screens and tests that decide at runtime which view model to request need a cheap, side-effect-free way to check this up front, and to list the served classes in registration order. Existing callers and the factory's behaviour must stay exactly as they are.

Today the constructor builds eight view model providers and registers each one with a `MapProviderFactory.Builder` under a view model class key. The builder's map is then wrapped by `ProviderFactory.create` and `DoubleCheck.provider`, and the component exposes it only through `viewModelFactory()` and the raw `viewModelFactoryProvider` field. The keys exist only as eight `mapBuilder.put` calls. Once `build()` runs, the component keeps no record of them.

So the component cannot answer a basic question: does my factory serve this class? A caller has to call `create` on the factory and react to whatever it does for an unknown key, which is probably an exception. The public fields don't help. They are not named after the keys, and the field comment already notes that they are detached from the map. The key names also don't line up with the field names. `chooseCarViewModelProvider` is filed under `HomeViewModel`, and `paymentViewModelProvider` under `QuestionnaireViewModel`. That makes it even harder to infer the served set from the fields.

My approach is to register the eight entries first in a `LinkedHashMap<Class<?>, Provider>` and keep an unmodifiable view of it in a private final field. Then I feed the factory builder by iterating that map. A `LinkedHashMap` keeps insertion order, so the builder receives exactly the same eight key/provider pairs in the same order as the current put calls. The builder is sized from `providers.size()`, which is 8, the same number it is given today. I keep the existing comment about the verifyphone case 12 and the keys that name another case's view model, since it still describes those entries.

On top of that map I add two small methods. `providesViewModel(Class<?>)` returns whether a class is a key. `viewModelClasses()` returns the key set, which is unmodifiable because it comes from the unmodifiable map view. I considered building a separate `Set` of classes next to the builder calls. That would repeat the eight class literals and could drift from what the factory really serves. Driving both the set and the builder from one map keeps them in step by construction. I also avoid exposing the providers themselves. A caller could then get view models past the factory, and that is not what is being asked for.

The constructor still calls `get()` on no provider. Iterating the map only reads references, so the comment promising lazy creation stays true. `viewModelFactory()` and `viewModelFactoryProvider` are untouched. The two callers still construct `AppComponent` exactly as before, and the first still reads `viewModelFactoryProvider`. The public provider fields also stay as they are. Reassigning one after construction still changes neither the factory nor the new map, which matches the existing field comment.

The lookup is by exact class equality on map keys. So it reports exactly what the factory's map holds, no more. `providesViewModel(HomeViewModel.class)` gives true, and so does `SupportViewModel.class`. The base `androidx.lifecycle.ViewModel` class, or any class not among the eight, gives false, even if it is a supertype of a served class. `viewModelClasses()` iterates `HomeViewModel`, `BuySubscriptionsViewModel`, `AccountViewModel`, `AreaSubscriptionsViewModel`, `ChooseCarViewModel`, `QuestionnaireViewModel`, `SupportViewModel`, `SubscriptionOfferViewModel`, in that order. A null argument returns false rather than throwing, because `LinkedHashMap` allows null lookups. An attempt to modify the returned set throws `UnsupportedOperationException`.

The builder is raw-typed in this class, so putting `Class<?>` keys and raw `Provider` values into it compiles exactly as the current literal puts do. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. One comment needs adjusting. The "Sized for the eight entries put below" note no longer sits next to literal puts, so it should say the size comes from the entries registered above.

A test should build the component and check that `viewModelClasses()` has size 8 and iterates in the order listed. It should check that `providesViewModel` is true for each of those and false for an unrelated class and for null. It should also confirm that the returned set rejects modification. Ideally it also checks that `viewModelFactory()` still creates a `SupportViewModel`, the simplest single-input entry, so we know routing the builder through the map changed nothing the factory serves.

@@ -22,6 +22,10 @@
 import auth.verifyphone.ServiceProvider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapProviderFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import questionnaire.QuestionnaireViewModel;
 import subscription.AccountViewModel;
@@ -42,6 +46,8 @@
     public ServiceFactory supportViewModelProvider;
     public DependencyProvider subscriptionOfferViewModelProvider;
     public Provider viewModelFactoryProvider;
+    /** The same view model class keys and providers the factory serves, in registration order. */
+    private final Map<Class<?>, Provider> viewModelProviders;
 
     /**
      * This only wires providers together. The constructor itself calls get() on none of them, so
@@ -89,18 +95,25 @@
         this.supportViewModelProvider = new ServiceFactory(navigatorProvider, 17);
         ServiceFactory offerFactory = new ServiceFactory(repositoryFactory, 16);
         this.subscriptionOfferViewModelProvider = new DependencyProvider(navigatorProvider, accountProvider, offerFactory, 12);
-        // Sized for the eight entries put below.
-        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(8);
+        // Registered here first so the component can report which view model classes it serves;
+        // the entries reach the factory map below in this same order.
+        Map<Class<?>, Provider> providers = new LinkedHashMap<>();
         // auth/verifyphone/ServiceProvider case 12 builds HomeViewModel from these providers; the
         // three keys below that name the view model of another case name the one it builds.
-        mapBuilder.put(HomeViewModel.class, this.chooseCarViewModelProvider);
-        mapBuilder.put(BuySubscriptionsViewModel.class, this.buySubscriptionsViewModelProvider);
-        mapBuilder.put(AccountViewModel.class, this.accountViewModelProvider);
-        mapBuilder.put(AreaSubscriptionsViewModel.class, this.questionnaireViewModelProvider);
-        mapBuilder.put(ChooseCarViewModel.class, this.profileViewModelProvider);
-        mapBuilder.put(QuestionnaireViewModel.class, this.paymentViewModelProvider);
-        mapBuilder.put(SupportViewModel.class, this.supportViewModelProvider);
-        mapBuilder.put(SubscriptionOfferViewModel.class, this.subscriptionOfferViewModelProvider);
+        providers.put(HomeViewModel.class, this.chooseCarViewModelProvider);
+        providers.put(BuySubscriptionsViewModel.class, this.buySubscriptionsViewModelProvider);
+        providers.put(AccountViewModel.class, this.accountViewModelProvider);
+        providers.put(AreaSubscriptionsViewModel.class, this.questionnaireViewModelProvider);
+        providers.put(ChooseCarViewModel.class, this.profileViewModelProvider);
+        providers.put(QuestionnaireViewModel.class, this.paymentViewModelProvider);
+        providers.put(SupportViewModel.class, this.supportViewModelProvider);
+        providers.put(SubscriptionOfferViewModel.class, this.subscriptionOfferViewModelProvider);
+        this.viewModelProviders = Collections.unmodifiableMap(providers);
+        // Sized for the entries registered above.
+        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(providers.size());
+        for (Map.Entry<Class<?>, Provider> entry : providers.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
         // DoubleCheck makes the first get() build the factory from the map, and every later get()
         // returns that same instance.
         Provider provider = DoubleCheck.provider(ProviderFactory.create(mapBuilder.build()));
@@ -111,4 +124,20 @@
         return (ViewModelProvider.Factory) viewModelFactoryProvider.get();
 
     }
+
+    /**
+     * Returns the view model classes that viewModelFactory() can build, in registration order.
+     * The set cannot be modified and creates no view model.
+     */
+    public final Set<Class<?>> viewModelClasses() {
+        return viewModelProviders.keySet();
+    }
+
+    /**
+     * Returns true if viewModelFactory() has a provider for exactly this class. Supertypes of a
+     * served class, and null, give false.
+     */
+    public final boolean providesViewModel(Class<?> modelClass) {
+        return viewModelProviders.containsKey(modelClass);
+    }
 }
